The tag program grid reports a total count that can exceed what has been loaded, but when the user scrolls into a page that is not in storage yet, the adapter just draws empty cells and nothing ever asks for that page. The owning screen has no way to learn which page the grid needs, so those cells can stay blank indefinitely. The grid should tell its owner, once per missing page, which page of which tag it needs. It should also let a failed or cleared page be asked for again.

Today getItem does three things at once. It turns a position into an index and a 1-based page number. It picks the storage key by flag, "KEY_DETAIL_PROGQUARTER" for the quarter flag and "KEY_TAGPROG_LIST" otherwise. Then it walks tag name, page number and index. If any level is missing it returns null, and geHoldView passes that null to bindData, which clears the title, loads a null URL into the poster and hides tag and score. The class header already admits the gap: the count is set from outside and can exceed the loaded items. Cells without data simply render empty.

That empty state is meant to be temporary, but nothing in the adapter moves it forward. The adapter is the only place that knows, at draw time, that a given position belongs to a page with no list. The owner only creates the adapter, reads and sets the count, and reads items by index when reporting and routing. So the grid has to report the missing page itself, or the owner has to guess from scroll positions, which duplicates the page arithmetic that lives here.

I want an owner-supplied callback that receives the tag name and the page number. It fires from geHoldView when the bound item is null and the page of that position has no list in storage. It fires at most once per page until the owner releases that page. This fits the adapter's own job of paging the grid, and it keeps the storage layout where it already is.

To make that possible I first split getItem. The page arithmetic moves into getPageNum, which returns 1 for the quarter flag and otherwise position / mPageSize + 1. The storage walk moves into a private getPageList(pageNum), which picks the key by flag and returns the page list or null. A public isPageLoaded(pageNum) reports whether that list is non-null and non-empty. getItem then keeps its index = position % mPageSize, fetches the list for the position's page and applies the same "null != item && item.size() > 0" test and the same short-page guard. Its results for every input stay exactly as they are now. That includes the quarter case, where the index is still position % mPageSize and the page is still 1. mFlag is still dereferenced without a null check, so the existing comment that it must be non-null still holds, and I move it to where the flag is tested.

I keep getItem free of side effects on purpose. The owner calls getItem(index) when it reports the playing content and when it routes to the content. If the request lived inside getItem, a click or a report could start a load. That is surprising, and it would make getItem unsafe to call speculatively. getView is the natural trigger, because it runs exactly when a cell becomes visible.

An alternative that the code suggests is to request inside bindData's null branch. The ViewHolder is static, though, and knows neither the position, the tag name nor the adapter's state, so threading all that through would blur its role as a pure binder. Another alternative is to let setCount drive requests, since the owner calls it when the total is known. But that would fetch every page up front instead of the ones the user actually scrolls to, which defeats paging.

The de-duplication matters because one missing page covers up to mPageSize cells. With page size 50, drawing a row of that page would otherwise fire the callback for each visible cell, and again on every rebind while scrolling. A Set<Integer> of requested pages, checked before notifying and filled right before notifying, collapses all of those into one call. I add to the set before calling the listener so that a listener which synchronously triggers a relayout cannot cause a second request for the same page.

A page can also be "loaded but short". If page 3 holds 30 items and index 35 is drawn, getItem returns null by the short-page guard, yet the page is present. Requesting it again would loop, so the request path checks isPageLoaded first and does nothing for such cells. The short last page keeps rendering empty exactly as now, which is the right outcome when the count overshoots the real data.

Release has two cases. After a failed load the owner must be able to ask again, so releasePageRequest(pageNum) removes one page from the set. After the owner clears storage for a reload, every earlier request is stale, so resetPageRequests() empties the set. I leave setCount alone. The owner calls it when the total changes, and silently dropping requests there would change timing for a caller that does not expect it. Entries for pages that later load are harmless, because the loaded check comes first.

When no listener is set, the request path returns before touching the set. That matters: if it recorded pages without telling anyone, a listener attached later would never hear about pages drawn before it existed. I also bound the position to the range 0 to mCount - 1. getView should never be called outside it, but the guard is cheap and keeps the callback's page numbers meaningful.

For the quarter flag, getPageNum always returns 1, so a missing quarter list produces a single request for page 1 with the tag name, whatever the position. That matches the comment that the quarter special has only one page.

A concrete case: page size 50, count 200, storage holding pages 1 and 2 with 50 items each. Position 123 gives index 23 and page 3. Today getItem returns null, the cell is blank, and it stays blank. With the change, the first cell drawn from positions 100 to 149 calls the listener with the tag name and 3, and the other 49 cells of that page call nothing. Once page 3 arrives and the grid redraws, getItem returns item 23 of page 3. Second case: page 2 holds only 30 items and position 95 is drawn. Index 45 exceeds 29, so getItem returns null now and afterwards, but isPageLoaded(2) is true and no request is made.

Beyond the header comment, the mCount field comment and the comment above the getItem call in geHoldView need updating, because cells past the loaded data now lead to a request rather than only an empty render. The null-handling comment in getItem still describes its result and stays. The new imports are HashSet and Set from java.util, and no other call sites need to change. The owner probably wants to register a listener next to where it creates the adapter, but that is its own choice, and without one the adapter behaves exactly as today.

Tests should pin down several things. getItem returns the same values as before for normal pages, short pages, missing tags and the quarter flag. One missing page produces one callback no matter how many of its cells are drawn. A short but present page produces none. releasePageRequest allows exactly one further callback for that page, and resetPageRequests allows one per page again. With no listener, nothing is recorded, and a listener set afterwards still gets its first request.

@@ -4,7 +4,8 @@
  * storage, keyed by tag name and then by page number; the quarter flag uses another storage key
  * and always page 1. getView creates or recycles a FocusLongVideoView with a cached ViewHolder,
  * and bindData fills it. The count is set from outside and can exceed the loaded items, and cells
- * without data render empty.
+ * without data render empty; when such a cell belongs to a page that is not loaded yet, a
+ * registered page request listener is told once which page to fetch.
  */
 package com.app.basic.tag.home.adapter;
 
@@ -29,12 +30,14 @@
 import com.calbetra.m3u8Proxy.RuntimeConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagGridViewAdapter extends BaseAdapter {
     /**
      * Number of cells the grid reports, independent of how many items are loaded; setCount
-     * replaces it.
+     * replaces it. Cells of pages that are not loaded yet lead to page requests from getView.
      */
     public int mCount;
     public String mTagName;
@@ -44,11 +47,36 @@
      */
     public int mPageSize;
     public int SCROLLING_TEXT_DELAY_TIME = 500;
+    /**
+     * Receives the pages that getView finds missing; may be null, in which case nothing is
+     * requested or recorded.
+     */
+    private OnPageRequestListener mPageRequestListener;
+    /**
+     * Pages already handed to the listener and not yet released, so each missing page is asked
+     * for only once however many of its cells are drawn.
+     */
+    private final Set<Integer> mRequestedPages = new HashSet<Integer>();
     public TagGridViewAdapter(int count, int pageSize, String tagName, String flag) {
         this.mCount = count;
         this.mPageSize = pageSize;
         this.mTagName = tagName;
         this.mFlag = flag;
+    }
+
+    /**
+     * Told when the grid draws a cell whose page has no list in storage yet.
+     */
+    public interface OnPageRequestListener {
+        /**
+         * @param tagName the adapter's tag name
+         * @param pageNum the 1-based page to load; always 1 for the quarter flag
+         */
+        void onPageRequest(String tagName, int pageNum);
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.mPageRequestListener = listener;
     }
 
     public static class ViewHolder {
@@ -133,33 +161,55 @@
         // Example with page size 50 and position 123: index 123 % 50 = 23 and pageNum 123 / 50 + 1
         // = 3, so the cell shows item 23 of page 3.
         int index = position % mPageSize;
-        int pageNum = (position / mPageSize) + 1;
-        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> mProgList;
+        ArrayList<GlobalModel.RouterDetailInfo> item = getPageList(getPageNum(position));
+        // Any missing level returns null and leaves the cell empty: no stored map, no entry for
+        // the tag, or no list for the page.
+        if (null != item && item.size() > 0) {
+            // Guards a short last page: if page 3 holds 30 items, index 35 yields null.
+            if (index > item.size()-1)
+                return null;
+            return item.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a position to its 1-based page; the quarter flag always maps to page 1.
+     */
+    public int getPageNum(int position) {
         // mFlag must be non-null; the match ignores case.
         if (mFlag.equalsIgnoreCase("quarter")) {
+            //季度专场只有一页
+            return 1;
+        }
+        return (position / mPageSize) + 1;
+    }
+
+    /**
+     * Whether storage holds a non-empty list for the page under this adapter's tag.
+     */
+    public boolean isPageLoaded(int pageNum) {
+        ArrayList<GlobalModel.RouterDetailInfo> item = getPageList(pageNum);
+        return null != item && item.size() > 0;
+    }
+
+    private ArrayList<GlobalModel.RouterDetailInfo> getPageList(int pageNum) {
+        Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> mProgList;
+        if (mFlag.equalsIgnoreCase("quarter")) {
             mProgList = (Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>>)AppBootstrap.getStorageManager().getMemoryData("KEY_DETAIL_PROGQUARTER");
-            //季度专场只有一页
-            pageNum = 1;
         }
         else {
             mProgList = (Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>>)AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_LIST");
         }
-        // Any missing level returns null and leaves the cell empty: no stored map, no entry for
-        // the tag, or no list for the page.
-        if (mProgList != null) {
-            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> progCategory = mProgList.get(mTagName);
-            if (progCategory != null) {
-                ArrayList<GlobalModel.RouterDetailInfo> item = progCategory.get(pageNum);
-                if (null != item && item.size() > 0) {
-                    // Guards a short last page: if page 3 holds 30 items, index 35 yields null.
-                    if (index > item.size()-1)
-                        return null;
-                    return item.get(index);
-                }
-            }
-        }
-
-        return null;
+        if (mProgList == null) {
+            return null;
+        }
+        Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> progCategory = mProgList.get(mTagName);
+        if (progCategory == null) {
+            return null;
+        }
+        return progCategory.get(pageNum);
     }
 
     @Override
@@ -189,14 +239,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // May be null; bindData handles that case.
+        // May be null; bindData clears the cell and a page that is not loaded yet is requested.
         GlobalModel.RouterDetailInfo data = (GlobalModel.RouterDetailInfo) this.getItem(position);
 
         holder.bindData(data);
+        if (data == null) {
+            requestPageIfNeeded(position);
+        }
         return convertView;
     }
 
     public void setCount(int Count) {
         this.mCount = Count;
     }
+
+    private void requestPageIfNeeded(int position) {
+        if (mPageRequestListener == null || position < 0 || position >= mCount) {
+            return;
+        }
+        int pageNum = getPageNum(position);
+        // A loaded page that is merely short at the end needs no request.
+        if (isPageLoaded(pageNum) || mRequestedPages.contains(pageNum)) {
+            return;
+        }
+        mRequestedPages.add(pageNum);
+        mPageRequestListener.onPageRequest(mTagName, pageNum);
+    }
+
+    /**
+     * Lets a page be requested again, for example after its load failed.
+     */
+    public void releasePageRequest(int pageNum) {
+        mRequestedPages.remove(pageNum);
+    }
+
+    /**
+     * Forgets every request, for example after the stored lists were cleared for a reload.
+     */
+    public void resetPageRequests() {
+        mRequestedPages.clear();
+    }
 }
